When the request for the user's bank cards fails, the waiting dialog just closes. The user gets no word that anything went wrong and may take the blank list to mean that no cards are bound. Tell the user that loading failed and let them try again right there, or decline and stay on the screen as they can today.

onErrorResponse receives the service type, the error and the url, ignores all three and does one thing: it calls dialog.dismiss(). From the user's side a failed load therefore looks like a finished one. On a first load the list is probably still empty at that point, which is easy to misread as having no bound cards. Unless a screen opened from here comes back with result 29, the only way to ask again is to leave the screen and come back. WalletActivity and BankCardServiceActivity both start this screen, so someone coming from either has to make that round trip.

I want the failure callback to ask a question once the waiting dialog is gone: loading failed, retry or cancel. A toast would be the smaller choice, but it only reports the problem and still leaves the user without a way to reload. Resending automatically is worse, because with the network down it could loop without the user having any say. An AlertDialog with two buttons covers both needs, and retry can simply call requestBindCards, which should build a fresh query and put the waiting dialog back up. I keep the error object out of the message, since its text is probably not meant for users. The wording goes in as literals because the change is confined to this class; moving it to string resources can follow.

The case that needs care is a reply arriving late. If the user leaves while the request is still running, the error callback may run on an activity that is already finishing, and showing an AlertDialog then can throw a bad window token exception. So I check isFinishing() after the dismiss and ask nothing in that case. Cancel gets a null listener: it closes the question and nothing else, so the screen stays open just as it does after a failure now. The platform's back key closes the question in the same way, since the builder leaves it cancelable.

Take a timeout on the first load. Under the present lines dialog.dismiss() runs and the user faces a screen with no explanation. Under the new lines the same dismiss runs, then the question appears; tapping 重试 sends the query again, and a second timeout brings the question back once more. Now take a timeout that arrives after finish() has been called: isFinishing() is true, so only the dismiss happens, exactly as today.

A test should call onErrorResponse on a live activity and check that the waiting dialog is dismissed and the question is showing. It should then press the positive button and expect exactly one further query, and press the negative button and expect none, with the activity still open. A last case should call it on a finishing activity and expect no question. Replies that do arrive but carry a refusal code go through onResponse, and I leave that path alone, because the server has answered there and asking again would probably bring the same refusal.

@@ -9,6 +9,8 @@
 package com.mr.ui.activity.bankcard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -158,6 +160,28 @@
 	@Override
 	public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
 		dialog.dismiss();
+		// A late error can arrive after the user has left; a finishing activity must not open
+		// another window.
+		if (!isFinishing()) {
+			askToReloadCards();
+		}
+	}
+
+	/**
+	 * Tells the user that the card query failed and offers to send it again. Declining leaves the
+	 * screen open as it is.
+	 */
+	private void askToReloadCards() {
+		new AlertDialog.Builder(this)
+				.setMessage("银行卡列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						requestBindCards();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
